Using the tree totem on an iron or snow block always takes one totem from the player's inventory, even in creative mode. Creative players expect to keep the items they use. Testing golem summoning or building with the totem there means fetching a new totem after every use. Creative players should be able to summon golems without losing the totem. Survival players should still spend one per summon.

In onItemUseFirst, each of the two branches ends up calling ((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null) behind an `entity instanceof EntityPlayer` check. That call removes up to one matching totem of any metadata. Nothing looks at the player's game mode, so the totem is consumed the same way for every player. Item use in creative mode normally leaves the stack alone. This item breaks that convention because the inventory call is unconditional.

The fix belongs at the two existing call sites. I tighten each guard so the removal runs only when the player is not in creative mode. The player's capabilities object, field_71075_bZ, carries the creative flag field_75098_d, and I read that through the same cast the call already uses. I considered computing a single boolean near the top, where i, j and k are read. It would have to sit between those reads and the first branch, though, and an inline condition keeps each guard self-contained and readable next to its own inventory call. I also considered skipping the whole summon in creative, but that would take a feature away instead of adding one. The block replacement and the golem spawn stay exactly as they are. Only whether a totem is taken changes.

The order inside each branch does not change. The iron branch still makes the inventory call before the block becomes air, and the snow branch still replaces the block first. Those comments stay true, since they describe order rather than whether the call always happens. The class header says the item "calls the player's inventory for the totem" on every use, which will no longer hold for creative players. I reword that sentence so it names the exception. The return value stays PASS in every case.

Two examples. A survival player holding three totems clicks an iron block. Today the block becomes air, one totem is removed leaving two, and an iron golem appears one block up on the server side. With the new guard the result is identical, because field_75098_d is false. A creative player holding one totem clicks a snow block. Today the block is replaced, the single totem is removed leaving zero, and a snow golem spawns. With the new guard the block is replaced and the golem spawns, but the player still holds one totem.

A test should cover both branches with both game modes. It should check that survival players lose exactly one totem per summon and creative players lose none. It should also check that in both modes the clicked block turns to air and the right golem type is spawned. onItemUseFirst probably runs on both the client and server sides. Both sides read the same capability flag, so they should agree on whether the totem is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a single item instance that registers itself with Forge as the static field block is
  * initialised. load then binds its inventory model and adds its shaped crafting recipe. Used on an
- * iron or snow block, it replaces that block and calls the player's inventory for the totem. On
+ * iron or snow block, it replaces that block and, unless the player is in creative mode, calls the
+ * player's inventory for the totem. On
  * the server side it then spawns an iron golem or snow golem one block higher. func_77663_a fires
  * mcreator_pretreegoal.trigger whenever it is called with an EntityPlayerMP, and a fixed tooltip
  * line is added.
@@ -119,7 +120,8 @@
 			// world.field_72995_K is false.
 			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150339_S) {
 			
-					if (entity instanceof EntityPlayer)
+					// Creative players keep the totem; everyone else spends one per summon.
+					if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
 						((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
 				{
 					world.func_180501_a(new BlockPos((int)(i), (int)(j), (int)(k)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -145,7 +147,8 @@
 					// the iron branch.
 					world.func_180501_a(new BlockPos((int)(i), (int)(j), (int)(k)), Blocks.field_150350_a.func_176223_P(), 3);
 				}
-				if (entity instanceof EntityPlayer)
+				// Creative players keep the totem here as well.
+				if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
 			{
 				Entity entityToSpawn = new EntitySnowman(world);
